The window header does not always fit its own texts. In a narrow window, or with a long title, the title and sub-title run on underneath the window buttons and are cut off mid-letter. They should stay clear of the buttons, moving off centre when that is enough and ending in "..." when it is not. The header height is also wrong in two cases: a sub-title set before the header exists leaves it at the low height, so the two lines collide, and an empty sub-title makes it taller for nothing. Headers whose texts already fit should look as they do today.

The title bar paints its texts itself, so whatever room they need has to be worked out in paintComponent and in the preferred size. Both places make assumptions that hold for a wide window with a sub-title that arrives late, and both go wrong outside that case. I want the texts and the bar to agree on how much space there is, horizontally and vertically.

Horizontally, the present code centres each line on the root pane, converts that position into the bar's coordinates, and then takes the larger of the result and half the difference to the widest line. That protects the left edge only. Nothing compares the end of the text with the start of windowStatePanel, where the buttons sit. The buttons are children of the bar and paint after it, so a long line simply disappears beneath them, and the reader gets half a letter with no hint that more follows.

Take a root pane 500 pixels wide, a bar that starts 200 pixels in and is 300 wide, and buttons that take the last 100. A title of 260 pixels gets rootX 120, which becomes -80 in the bar and is raised to 0. It is drawn from 0 to 260 while the buttons begin at 200, so the last 60 pixels are lost.

A title does not have to be wider than the free space for this to happen. With a root pane of 300 pixels, a bar that starts at its left edge and the same 100 pixels of buttons, a title of 180 pixels is placed at 60 and ends at 240. There are 200 pixels free, so the whole title could be shown, but centring pushes it under the buttons anyway.

So I need two steps: shorten a line only when it cannot fit at all, and otherwise shift it just far enough. The free width is the left edge of windowStatePanel minus a gap of 8 pixels, never below zero. In the second example that is 192, and the title moves from 60 to 12 and ends at 192, complete. In the first example the title is shortened to at most 192 pixels; if the shortened text measures 188, it starts at 0 and ends at 188.

Shortening alone would be simpler, but it would throw away letters in the second example although there is room for them. Setting a clip on the graphics would keep the paint off the buttons, yet they already cover it, so the reader would gain nothing. Centring in the free space instead of on the root pane would avoid the overlap too, but it would move the title in every ordinary window, and the comment in the code says centring on the whole root pane is intended. I keep that as the rule and only depart from it under pressure.

The two lines must also stay centred on each other. The present left-hand limit does this by using the widest line as a common block, and the new right-hand limit follows the same idea: each line is indented by half its difference to the block, at either end. With the 180 pixel title at 12 and a sub-title of 80 pixels, the sub-title lands at 62, so both have their middle at 102. Since both lines are shortened before the block width is taken, the block never exceeds the free width and the two limits cannot contradict each other.

When everything fits, the smaller of the centred position and the right-hand limit is the centred position, and the rest of the formula is the old one. A 200 pixel title in a 1000 pixel root pane with 100 pixels of buttons has a right-hand limit of 692 and stays at 400. The only fitting texts that move are those that would come closer than the gap to the buttons, which is what staying clear of them means.

For the shortening I measure with the same FontMetrics that drawing uses, after the desktop font hints are applied, so measured and drawn widths agree. I step back one code point at a time, because cutting by char could leave half a surrogate pair at the end. If not even the three dots fit, the line becomes empty. The baseline of the title still depends on the real sub-title, not on its shortened form, so the title does not jump vertically when a very narrow window leaves no room for the second line.

Vertically, the constructor always asks for 32 pixels, and only the listener on "sub-title" can change that to 38. If the property is already set when the bar is created, no event follows and the bar stays low, yet paintComponent reads the property and draws two lines. With a title font of height 18 the title baseline is at 15; with a sub-title descent of 3 its baseline is at 26 in a 32 pixel bar, so an ascent of 11 puts its top right on the title's baseline, across any descenders. At 38 pixels the sub-title baseline is 32 and the lines separate.

The opposite mismatch comes from the null test in the listener. An empty string is not null, so it gives 38 pixels, while paintComponent treats an empty sub-title as absent and centres a single title. I prefer one definition of absent: getSubTitle returns an empty string when nothing is set, and both the height and the painting ask whether it is empty. The constructor and the listener then share one calculation that reads the root pane's current value. That is safe in the listener, because a client property is stored before its change event goes out.

One consequence is that a sub-title that is not a String now fails when the height is calculated instead of at the next paint. The class already states that the property must be a String, so I accept that. Optional loses its only use in painting, and its import goes with it.

The texts now depend on the width of the button area, which brings in one more place. When the buttons are rebuilt, for instance because the frame's extended state changes, only the button panel is asked to repaint. A title that should move or regain its letters could then remain partly stale, so the whole bar has to repaint there. That rebuild can also run during painting, but it is skipped while the state is unchanged, so one extra repaint does not turn into a loop. I considered showing the full title in a tooltip as well, but that would put mouse listeners on the bar and probably interfere with dragging the window by its header, so I leave it out.

PelrabexRootPaneUI creates the bar with the root pane and itself, calls setActive and subtracts getStatePanelArea; none of those signatures change. Tests should pin down the preferred height for no sub-title, an empty one, one set before construction and one set later: 32, 32, 38 and 38. For the texts, painting into an image at a few widths can check that a fitting title keeps its place, that the 180 pixel case is shifted whole, and that a too long title ends in dots before the buttons. Exact widths vary with the installed fonts, so those checks should derive their numbers from the font metrics.

@@ -33,7 +33,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -101,7 +100,8 @@
 
     setBackground(UIColorScheme.PELRABEX_WINDOW_HEADER);
 
-    setPreferredSize(new Dimension(1, 32));
+    // The sub-title may have been set before this bar was created
+    updatePreferredHeight();
 
     // Create window state panel
     JPanel fill = new JPanel();
@@ -120,9 +120,7 @@
 
     // Taller header when a sub-title is shown
     rootPane.addPropertyChangeListener("sub-title", evt -> {
-      // A null sub-title gives the 32 pixel bar; any other value gives 38 pixels so there is room
-      // for the second text line.
-      setPreferredSize(new Dimension(1, evt.getNewValue() == null ? 32 : 38));
+      updatePreferredHeight();
       revalidate();
       rootPane.repaint();
     });
@@ -149,9 +147,7 @@
     g2.addRenderingHints((Map<?, ?>) tk.getDesktopProperty("awt.font.desktophints"));
 
     String title = this.getTitle();
-    String subTitle = Optional.ofNullable(this.getSubTitle()).orElse("");
-    int x = 0;
-    int y = 10;
+    String subTitle = this.getSubTitle();
 
     if (title != null) {
       Font f1 = new JLabel().getFont().deriveFont(Font.BOLD, 15);
@@ -161,35 +157,30 @@
       g2.setColor(getForeground());
       FontMetrics fm = g2.getFontMetrics();
 
-      // Center the title relative to the whole root pane
-      int w = fm.stringWidth(title);
-      int rootX = (rootPane.getWidth() - w) / 2;
-      x = SwingUtilities.convertPoint(rootPane, new Point(rootX, 0), this).x;
+      // The window buttons take the right end of the bar; the texts end at least 8 pixels before
+      // them.
+      int available = Math.max(0, windowStatePanel.getX() - 8);
+
+      String shownTitle = clipText(title, fm, available);
+      int w = fm.stringWidth(shownTitle);
       // With no sub-title the baseline is centred vertically: height 32, ascent 14 and descent 4
       // give (32+14-4)/2 = 21. With a sub-title the title moves up to its line height minus 3.
-      y = subTitle.isEmpty() ? ((getHeight() + fm.getAscent() - fm.getDescent()) / 2) : (fm.getHeight() - 3);
+      int y = subTitle.isEmpty() ? ((getHeight() + fm.getAscent() - fm.getDescent()) / 2) : (fm.getHeight() - 3);
 
       g2.setFont(f2);
       fm = g2.getFontMetrics();
-      int subW = fm.stringWidth(subTitle);
-      rootX = (rootPane.getWidth() - subW) / 2;
-      int subX = SwingUtilities.convertPoint(rootPane, new Point(rootX, 0), this).x;
+      String shownSubTitle = clipText(subTitle, fm, available);
+      int subW = fm.stringWidth(shownSubTitle);
       // The sub-title's baseline sits 3 pixels above the descent at the bottom of the bar.
       int subY = (getHeight() - fm.getDescent() - 3);
       int maxW = Math.max(w, subW);
 
       g2.setFont(f1);
-      fm = g2.getFontMetrics();
-      // Taking the larger of the two positions stops text that is wider than the root pane from
-      // starting off the left edge. For a 100 pixel root pane and a 200 pixel title with no
-      // sub-title, rootX is -50 and (200-200)/2 is 0, so the title is drawn at 0.
-      g2.drawString(title, Math.max(x, (maxW - w) / 2), y);
+      g2.drawString(shownTitle, getTextX(w, maxW, available), y);
 
       if (!subTitle.isEmpty()) {
         g2.setFont(f2);
-        fm = g2.getFontMetrics();
-
-        g2.drawString(subTitle, Math.max(subX, (maxW - subW) / 2), subY);
+        g2.drawString(shownSubTitle, getTextX(subW, maxW, available), subY);
       }
 
     }
@@ -356,7 +347,8 @@
     buttonPanel.add(new WindowStateButton(closeAction));
 
     windowStatePanel.revalidate();
-    windowStatePanel.repaint();
+    // The texts are fitted to the space beside the buttons, so the whole bar is painted again.
+    repaint();
   }
 
   private void setState(final int state) {
@@ -388,8 +380,53 @@
     return null;
   }
 
+  /**
+   * Returns the root pane's sub-title, or an empty string when none is set.
+   */
   private String getSubTitle() {
-    return (String) rootPane.getClientProperty("sub-title");
+    String subTitle = (String) rootPane.getClientProperty("sub-title");
+
+    return subTitle == null ? "" : subTitle;
+  }
+
+  /**
+   * A missing or empty sub-title gives the 32 pixel bar; any other value gives 38 pixels so there
+   * is room for the second text line.
+   */
+  private void updatePreferredHeight() {
+    setPreferredSize(new Dimension(1, getSubTitle().isEmpty() ? 32 : 38));
+  }
+
+  /**
+   * Returns the text unchanged if it fits in the available width, otherwise its longest beginning
+   * that fits together with "...". The result is empty when not even the dots fit.
+   */
+  private String clipText(String text, FontMetrics fm, int available) {
+    if (fm.stringWidth(text) <= available) return text;
+
+    int end = text.length();
+    while (end > 0) {
+      // Whole code points are dropped, so a surrogate pair is never split.
+      end = text.offsetByCodePoints(end, -1);
+      String clipped = text.substring(0, end) + "...";
+      if (fm.stringWidth(clipped) <= available) return clipped;
+    }
+
+    return "";
+  }
+
+  /**
+   * Centers a text line relative to the whole root pane, but keeps the block formed by the title
+   * and sub-title between the left edge of the bar and the available width. Both lines are limited
+   * by the width of the widest one, so they stay centered on each other. For a 300 pixel root pane,
+   * 192 available pixels and a single line of 180, the centered position 60 is moved to 12.
+   */
+  private int getTextX(int textWidth, int blockWidth, int available) {
+    int rootX = (rootPane.getWidth() - textWidth) / 2;
+    int x = SwingUtilities.convertPoint(rootPane, new Point(rootX, 0), this).x;
+    int indent = (blockWidth - textWidth) / 2;
+
+    return Math.max(Math.min(x, available - textWidth - indent), indent);
   }
 
   private Window getWindow() {
